A device can list notification event ids beyond the ten this class knows, as newer firmware may well do. Today such an id sets no support flag and leaves no trace in the text form, so a device that lists only unfamiliar ids reads exactly like one that lists nothing.

Let callers get the ids the class does not recognise, each once and in the order first listed. The text form should also mark each of them as unknown with its number, after the known labels. Text for payloads holding only known ids must stay exactly as it is.

The class takes its ids from the payload into notifications, and everything else it says is a question put to that list. Each support getter tests for one constant, and toString goes through those getters one by one, appending a label when the answer is true. That works for an id that has a constant. For any other id nothing asks the question, so the value sits in the list and neither the flags nor the text mention it. The comment above the getters even says so: an id outside 0x01..0x0A leaves every getter false.

The effect shows most clearly in the text. With notifications equal to [2, 11], toString currently gives "Support Notification:DEVICE_STATUS_CHANGED_EVENT, " and the 11 vanishes. With [11] alone it gives just "Support Notification:", which is also what an empty list gives. Someone reading that output cannot tell a device offering an event we do not handle from one offering none. The raw list is public, so a caller could work out the difference, but would need its own copy of the known ids to do it, and that copy would go stale when a constant is added.

So the class itself should answer the question. I want a property, unknownNotifications, holding the ids that have no label, and I want toString to print them after the known ones. It can be computed once at construction from notifications, because both are read-only values and the object does not change afterwards. It has to be declared below notifications, since Kotlin runs property initialisers in textual order, and next to the getters is a natural spot for it.

To say what is unknown I need a definition of known. The obvious shortcut is a range check against 0x01..0x0A, which is correct today because the constants are consecutive. It breaks quietly if a later constant skips a number: the gap would count as known while having no getter and no label. A separate set of ids avoids that, but it would then stand beside the chain of conditions in toString as a second list of the same ten things, and the two could drift apart.

I prefer a single private map from id to label in the companion object. Its keys define what is known and its values supply the text, so an id can never be both labelled and reported as unknown, nor fall between the two. toString then becomes a loop over the map followed by a loop over the unknown ids, replacing ten near-identical conditions. The public getters keep their own checks and their names; I see no reason to route them through the map.

The existing output has to survive this exactly. mapOf keeps insertion order, so entering the labels in the order of the present conditions keeps the sequence, and the comma and space after each label stay too. One label does not match its constant: the noise reduction one prints as REDUCTION_LEVEL_CHANGED_EVENT, without NOISE. It looks like a slip, but correcting it would alter text for payloads that are perfectly well understood, so I carry it over as it is. For [10, 2] the result is still the device status label followed by the TWS one, as the comment above toString promises.

For the new part, [2, 11] becomes "Support Notification:DEVICE_STATUS_CHANGED_EVENT, UNKNOWN_EVENT(11), " and [11] becomes "Support Notification:UNKNOWN_EVENT(11), ". Repeats need a decision. A known id that occurs twice prints a single label today, so unknown ids should behave alike, and I drop duplicates while keeping first-seen order: [12, 11, 12] yields [12, 11]. The full list, repeats included, remains available through notifications. An empty payload list still prints only the prefix.

I print the number in decimal, just as the list holds it. Hex would match the way the constants are written, but it forces a choice about negative values, and whether N1 ever returns one for a high byte still has to be checked. Printing the stored Int avoids guessing and makes the text agree with unknownNotifications. Three comments need to follow the behaviour: the header's account of toString, the remark on ids outside the range, and the statement that no matching ids means only the prefix, which will hold only when the list is empty.

A test should pin the full text for a payload with all ten known ids, which guards both the order and the odd label, and check that unknownNotifications is empty there. A second should mix known and unknown ids with a repeat, checking the list and the text together. A third should cover a payload of unfamiliar ids only, asserting that the flags stay false while its text differs from the empty case. Any code that compares or parses this text would notice the extra entries, but only for payloads whose ids were silently left out before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a payload of notification event ids. The ids are read once, at construction, into
- * notifications. Each support flag is a getter that tests that list for one constant, and toString
- * joins the labels of the flags that are set. The object never changes after construction, so its
+ * notifications. Each support flag is a getter that tests that list for one constant, and
+ * unknownNotifications holds the ids that no constant covers. toString joins the labels of the
+ * known ids, then the unknown ids. The object never changes after construction, so its
  * getters need no particular call order.
  */
 package com.taltato.smart.protocol.model
@@ -23,13 +24,28 @@
         const val NOTIFICATION_CONNECTED_DEVICES_INFORMATION_EVENT = 0x08
         const val NOTIFICATION_DEVICE_WORKING_STATUS_EVENT = 0x09
         const val NOTIFICATION_TWS_CONNECTED_STATUS_EVENT = 0x0A
+
+        // every known id with its toString label, in output order
+        private val NOTIFICATION_LABELS: Map<Int, String> = mapOf(
+            NOTIFICATION_BATTERY_CHANGED_EVENT to "BATTERY_CHANGED_EVENT",
+            NOTIFICATION_DEVICE_STATUS_CHANGED_EVENT to "DEVICE_STATUS_CHANGED_EVENT",
+            NOTIFICATION_NOISE_REDUCTION_LEVEL_CHANGED_EVENT to "REDUCTION_LEVEL_CHANGED_EVENT",
+            NOTIFICATION_COMPACTNESS_DETECTION_EVENT to "COMPACTNESS_DETECTION_EVENT",
+            NOTIFICATION_GAME_MODE_CHANGED_EVENT to "GAME_MODE_CHANGED_EVENT",
+            NOTIFICATION_MULTI_CONNECT_STATE_CHANGED_EVENT to "MULTI_CONNECT_STATE_CHANGED_EVENT",
+            NOTIFICATION_USER_UI_INTERACTION_EVENT to "USER_UI_INTERACTION_EVENT",
+            NOTIFICATION_CONNECTED_DEVICES_INFORMATION_EVENT to "CONNECTED_DEVICES_INFORMATION_EVENT",
+            NOTIFICATION_DEVICE_WORKING_STATUS_EVENT to "DEVICE_WORKING_STATUS_EVENT",
+            NOTIFICATION_TWS_CONNECTED_STATUS_EVENT to "TWS_CONNECTED_STATUS_EVENT"
+        )
     }
 
     // notification ids listed in the payload
     val notifications: List<Int> = payload.N1()
     /**
      * Every read scans notifications with contains. An id repeated in the payload gives the same
-     * answer as a single one, and an id outside 0x01..0x0A leaves every getter false.
+     * answer as a single one. An id outside 0x01..0x0A leaves every getter false and is listed in
+     * unknownNotifications instead.
      */
     val supportBattery: Boolean get() = notifications.contains(NOTIFICATION_BATTERY_CHANGED_EVENT)
     val supportUserUi: Boolean get() = notifications.contains(NOTIFICATION_USER_UI_INTERACTION_EVENT)
@@ -41,44 +57,25 @@
     val supportConnectedDevicesInformation: Boolean get() = notifications.contains(NOTIFICATION_CONNECTED_DEVICES_INFORMATION_EVENT)
     val supportDeviceWorkingStatus: Boolean get() = notifications.contains(NOTIFICATION_DEVICE_WORKING_STATUS_EVENT)
     val supportTwsConnectedStatus: Boolean get() = notifications.contains(NOTIFICATION_TWS_CONNECTED_STATUS_EVENT)
+    // ids in the payload that have no constant here, each once, in the order first listed
+    val unknownNotifications: List<Int> = notifications.filterNot { it in NOTIFICATION_LABELS }.distinct()
     /**
      * Output order follows the id constants, not the list, and each label ends with a comma and
      * space. For notifications [10, 2] the result is "Support
-     * Notification:DEVICE_STATUS_CHANGED_EVENT, TWS_CONNECTED_STATUS_EVENT, ". With no matching
-     * ids, only the prefix is returned.
+     * Notification:DEVICE_STATUS_CHANGED_EVENT, TWS_CONNECTED_STATUS_EVENT, ". Unknown ids come
+     * last, in decimal, so 11 adds "UNKNOWN_EVENT(11), ". With no ids at all, only the prefix is
+     * returned.
      */
     override fun toString(): String {
         val builder = StringBuilder()
         builder.append("Support Notification:")
-        if (supportBattery) {
-            builder.append("BATTERY_CHANGED_EVENT, ")
+        for ((id, label) in NOTIFICATION_LABELS) {
+            if (notifications.contains(id)) {
+                builder.append(label).append(", ")
+            }
         }
-        if (supportDeviceStatus) {
-            builder.append("DEVICE_STATUS_CHANGED_EVENT, ")
-        }
-        if (supportNoiseReductionLevel) {
-            builder.append("REDUCTION_LEVEL_CHANGED_EVENT, ")
-        }
-        if (supportCompactnessDetection) {
-            builder.append("COMPACTNESS_DETECTION_EVENT, ")
-        }
-        if (supportGameMode) {
-            builder.append("GAME_MODE_CHANGED_EVENT, ")
-        }
-        if (supportMultiConnectState) {
-            builder.append("MULTI_CONNECT_STATE_CHANGED_EVENT, ")
-        }
-        if (supportUserUi) {
-            builder.append("USER_UI_INTERACTION_EVENT, ")
-        }
-        if (supportConnectedDevicesInformation) {
-            builder.append("CONNECTED_DEVICES_INFORMATION_EVENT, ")
-        }
-        if (supportDeviceWorkingStatus) {
-            builder.append("DEVICE_WORKING_STATUS_EVENT, ")
-        }
-        if (supportTwsConnectedStatus) {
-            builder.append("TWS_CONNECTED_STATUS_EVENT, ")
+        for (id in unknownNotifications) {
+            builder.append("UNKNOWN_EVENT(").append(id).append("), ")
         }
         return builder.toString()
     }
